When someone types a comment and the popup closes before it is posted, for example through an accidental tap outside the sheet, the text is lost. Opening the popup again for the same comment shows an empty box, so a long reply has to be typed again.

Unsent text should come back when the same user reopens the popup for the same target, ready to send. It must never appear under another comment or for another account, and it should be gone once the comment is posted. Keeping a limited number of recent texts while the app runs is enough.

The typed text lives only in `edit_content`, and the watcher does nothing with it except set `btn_commit.isEnabled`. Callers reach this popup through `showTopicsComment`, which constructs a new `TopicsCommentPop` on every call, so each opening starts with a fresh view. Once the sheet closes, nothing holds the text any more. A failed post is already covered, because the popup stays open and the box keeps its content. The gap is closing the sheet without a successful post.

The text therefore has to outlive the popup instance, which an instance field cannot do. I put a map in a companion object, keyed by what the comment is aimed at. The fields already describe that target: `type`, `answerId` and `comPId`. I add the id from `UserDao.getUserId()`, because the map survives a change of account within one process, and one person's unsent words must not appear for the next person who logs in.

All three target fields belong in the key. Callers open the popup with `type` 0 and `comPId` 0 for one kind of reply, and with a real comment id in `comPId` for others, so `answerId` alone would mix up separate targets. `type` matters as well, since the same pair of numbers can mean different things for the two kinds of comment. I leave `atUserName` out: it is a display name and does not identify what is being answered.

I considered saving the text when the popup is dismissed. That would make the feature depend on which callback runs for each way of closing the sheet, and a successful post also ends in a dismissal, so the two cases would have to be told apart. Saving from `afterTextChanged` avoids both problems: the stored text is always current, however the popup goes away. The cost is one small map update per text change, which is negligible.

Restoring has to happen after the watcher is attached. `setText` then goes through `afterTextChanged`, which enables `btn_commit`, so a restored comment can be sent without touching the text first. If it were restored earlier, the box could be full while the button still had its initial state from the layout. The restore also moves the cursor to the end, where the person would carry on typing. The extra save triggered by `setText` stores the same string again and does no harm.

Take user 7, `type` 1, `answerId` 15 and `comPId` 42, who types "谢谢分享" and closes the sheet. Today the next popup for that comment opens empty. With the change, the text is stored under "7_1_15_42", and the next popup for the same target opens with "谢谢分享" and an enabled button. Opening it with `comPId` 43 builds "7_1_15_43", finds nothing and leaves the box empty with its hint.

Blank text needs its own rule. The button accepts spaces, but the click handler trims the text and answers "   " with the empty-content toast, so three spaces are not a comment worth bringing back. When the text is blank, I remove the stored entry. This also covers someone who deletes everything on purpose: the old text does not return. Text that is not blank is stored exactly as typed, including spaces at either end, since trimming belongs to submission.

Both `onSuccess` handlers have to forget the stored text, otherwise a comment that was just posted would come back as unsent. I do this right after the success toast and outside the check on `t.data`, because the comment is posted even when the server returns no entity. The key is computed once when the popup is created and kept in `draftKey`, so saving and clearing always use the same entry even if a public field is reassigned later.

The constructor that takes only a `Context` leaves the ids null. If `answerId` is still null when the popup is created, `draftKey` stays null and nothing is stored or restored, because there is no target to tie the text to. The map also needs a limit, since abandoned comments would otherwise pile up for as long as the process lives. I keep 20 entries and drop the one that was changed longest ago; removing a key before putting it back keeps the `LinkedHashMap` in that order. I do not write anything to disk, as the need is about accidental closing and not about restarts.

Tests should pin down that closing and reopening the same target restores the exact text with the button enabled, and that a different `comPId`, `type` or user id gives an empty box. They should also check that clearing the box or typing only spaces leaves nothing behind, that a successful post on either endpoint removes the entry even with an empty `data` list, and that a 21st target pushes out the oldest one. The constructor signatures and `CommitListener` stay as they are, so callers need no change.

@@ -6,6 +6,9 @@
  * success the popup shows a toast, hands data[0] to the listener when it exists and dismisses
  * itself. On failure it shows the server message and stays open, so the typed text is kept for
  * another try.
+ *
+ * Text that was typed but not posted is remembered in memory per user and comment target, and is put
+ * back into the box when a popup for the same target is opened again. A successful post forgets it.
  */
 package com.zenbenor.app.popup
 
@@ -30,6 +33,10 @@
     var atUserName: String? = null
     var type = 0//0 第一评论 1二级评论
     var listener: CommitListener? = null
+
+    // Key of the remembered text for this popup's target. It is set in onCreate and stays null when
+    // there is no answerId, in which case nothing is remembered.
+    private var draftKey: String? = null
 
     // With this constructor all ids stay null and type stays 0, so the fields must be assigned
     // before submitting.
@@ -74,9 +81,12 @@
                 // which is why the click handler checks the trimmed text again: "   " enables the
                 // button but only produces the empty-content toast.
                 btn_commit.isEnabled=!TextUtils.isEmpty(s)
+                saveDraft(s?.toString() ?: "")
             }
 
         })
+        // Must come after the watcher is attached, so that restored text also enables the button.
+        restoreDraft()
         btn_commit.setOnClickListener {
             if (TextUtils.isEmpty(edit_content.text.toString().trim())){
                 showBottomToast("请输入评论内容")
@@ -104,6 +114,7 @@
             .subscribe(object : RecObserver<BaseResponse<List<TopicsCommentSecondEntity>>>(context,true,false){
                 override fun onSuccess(t: BaseResponse<List<TopicsCommentSecondEntity>>?) {
                     showBottomToast("回复成功")
+                    clearDraft()
                     // The listener is called only when the first element exists and is non-null,
                     // because success takes a non-null item; the popup is dismissed either way.
                     if (t?.data!=null&&t.data.isNotEmpty()&&t.data[0]!=null){
@@ -130,6 +141,7 @@
                 // Handles the result exactly as the discussion-comment request above does.
                 override fun onSuccess(t: BaseResponse<List<TopicsCommentSecondEntity>>?) {
                     showBottomToast("回复成功")
+                    clearDraft()
                     if (t?.data!=null&&t.data.isNotEmpty()&&t.data[0]!=null){
                         listener?.success(t.data[0])
                     }
@@ -143,6 +155,45 @@
 
     }
 
+    private fun restoreDraft() {
+        if (answerId==null){
+            return
+        }
+        // The user id is part of the key so that another account never sees this text.
+        val key = "${UserDao.getUserId()}_${type}_${answerId}_${comPId}"
+        draftKey = key
+        val draft = drafts[key] ?: return
+        edit_content.setText(draft)
+        edit_content.setSelection(draft.length)
+    }
+
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing the key first moves it to the end of the map, so the first key is always the one
+        // that was changed longest ago.
+        drafts.remove(key)
+        // Blank text cannot be posted, so it is not worth remembering.
+        if (text.isBlank()){
+            return
+        }
+        drafts[key] = text
+        if (drafts.size>MAX_DRAFTS){
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.remove(key)
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all popups, because every opening creates a new instance.
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_topics_comment_layout
     }
